The point change record screen never updates after it opens. When it is opened with a point total passed in, the header shows that value for as long as the screen stays up. The record list only grows by loading further pages. If the user earns or spends points elsewhere, both the total and the records stay out of date until they leave and come back.

Tapping the point total should fetch the current total from the server and reload the records from the first page. A tap that comes while a page of records is still loading should do nothing.

Today the header is filled once in onCreate. If the intent carries "msg1", its text plus the 分 suffix goes into tvMyPoint and the server is never asked. Otherwise getUserPoint requests UserInfoPointTotalCashrealName. After that, onCreate calls getMoneyList(true) for the first page of records. From then on, the only request the screen can make is getMoneyList(false), from the load-more listener, which appends the next page. Nothing ever asks for the total again or restarts the list, so a user who keeps the screen open sees stale figures.

The building blocks for a refresh are already here. getUserPoint fetches the total and writes it into the header through the shared callback, under WHAT_GET_POINT. getMoneyList(true) sets the list's adapter to null and clears adapter and listData. Its existing comment says this makes the response count as the first page. setAdatper2MoneyList then sees getCurrentPage() == 0, builds a fresh PointChangeRecordAdapter on the returned list and sets it. So a refresh can be getUserPoint() followed by getMoneyList(true), and I don't need a separate reload path. That this reset also works on a list that has already loaded pages rests on the list view resetting its page counters when the adapter is set to null. That is probably so, since the comment in getMoneyList relies on it, but it still has to be checked on a real device.

For the trigger I use a tap on tvMyPoint, which is already injected. It shows the very number being refreshed, and it needs no layout change. A pull-to-refresh gesture would depend on whatever MyLoadMoreListView offers beyond the calls used here, so I keep to a plain View.OnClickListener from the platform. That needs an import of android.view.View.

There is one real hazard. Suppose a load-more request is in flight and the user taps. getMoneyList(true) nulls listData and adapter. When the late load-more reply arrives, the page counter is probably no longer 0, so setAdatper2MoneyList takes its else branch and calls listData.addAll on null. To avoid that, I track whether a list request is outstanding. A new boolean, loadingMoneyList, is set to true in getMoneyList just before the request goes out. The callback clears it at its very top whenever entity.what is WHAT_GET_MONEY_LIST. Because the clearing runs before the isOk and ShowGetDataError checks, the flag drops on success, on a rejected reply and on a network failure alike. The refresh method returns early while the flag is set. The same flag covers a double tap: the first tap sets it inside getMoneyList, so the second tap is ignored until the first page comes back.

I considered tracking a request generation and discarding stale replies instead of refusing the tap. That would need the generation carried through GetDataQueue, whose API I only see through setWhat, setCallBack and setParamsNoJson here. Ignoring the tap is simpler and easy to understand, and the user can just tap again a moment later.

The flag depends on the callback firing for every list request. The comment on getMoneyList says loadingToast is dismissed in the callback on every outcome, which probably means the data utility always calls back. If it ever silently dropped a request, refresh would stay disabled for the rest of the screen's life. Load-more itself is not gated by the flag, so its behaviour does not change.

The header now behaves differently in one case. After a refresh it always shows the server's TotalPoint, even when the screen was opened with "msg1". That is the intent, because the passed-in value is exactly what goes stale. The existing point handling still applies: an empty Info leaves the header text as it was, and a missing TotalPoint shows 0分. The first load in onCreate is untouched. It uses "msg1" when present, otherwise fetches, then asks for the first page.

Take an example. The screen opens with "msg1" set to "120", so the header reads 120分, and the first page of ten records loads. The user then spends thirty points in the mall. With the present lines the header keeps showing 120分 and the list keeps its old first rows. With the new lines a tap sends UserInfoPointTotalCashrealName. If Info[0].TotalPoint is "90", the header becomes 90分. Meanwhile SelectMemberInfoCredit is sent for the first page, and the list is rebuilt with the new record at the top. If the tap instead lands while page two is still loading, nothing is sent. When page two arrives it is appended normally, and the flag drops so the next tap works.

Beyond the new members, the import and the flag lines in getMoneyList and the callback, three existing places change. The file's header comment and the class Javadoc each get a sentence about the tap, since both describe how the header and list are filled. onCreate registers the listener next to the load-more listener. The request codes, parameters and action names stay exactly as they are, so nothing on the server side is affected. The callers only start the activity with an intent, and they keep working as before.

A test should pin down four things. First, a tap with no list request outstanding issues both requests and replaces the list rather than appending. Second, a tap while a list request is outstanding issues nothing. Third, after a failed list request the flag is clear and a tap works again. Fourth, a screen opened with "msg1" shows the server total after a tap.

@@ -3,11 +3,14 @@
  * reaches the end, with the point total in the header. onCreate first fills the header (from the
  * extra or from a request), then requests the first page. Both requests share one callback, which
  * uses the request code to pick between the header and the list. The first page builds a new
- * adapter on the returned list, and later pages are appended to that same list.
+ * adapter on the returned list, and later pages are appended to that same list. Tapping the point
+ * total fetches it again and restarts the list at the first page, unless a list page is still
+ * loading.
  */
 package so.shanku.youmeigou.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 /**
  * Lists the user's point change records one page at a time. The header shows the point total
  * passed in as "msg1", or fetched from the server when there is no "msg1", followed by the 分 suffix.
+ * Tapping the header fetches the total from the server and reloads the list from its first page.
  */
 public class PointChangeRecordActivity extends AymActivity {
 
@@ -45,6 +49,22 @@
 	 * list the adapter was built with.
 	 */
 	private List<JsonMap<String, Object>> listData;
+	/**
+	 * True from sending a list request until its callback; a refresh is ignored meanwhile so a late
+	 * page cannot be appended to a cleared list.
+	 */
+	private boolean loadingMoneyList = false;
+
+	/**
+	 * Tapping the point total reloads the total and the first page of records.
+	 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			refreshAll();
+		}
+	};
 
 	/**
 	 * Called by the list when it needs another page; false keeps existing rows so the response is
@@ -79,9 +99,23 @@
 		this.lmlvPointList.setAutoLoadMore(true);
 		this.lmlvPointList.openAutoCorrectCurrentPage(10);
 		this.lmlvPointList.setLoadMoreDataListener(loadMoreDataListener);
+		this.tvMyPoint.setOnClickListener(refreshClickListener);
 		// true drops any adapter and rows first, so the response is handled as the first page.
 		this.getMoneyList(true);
 
+	}
+
+	/**
+	 * Fetches the point total from the server, ignoring "msg1", and restarts the list at the first
+	 * page. Does nothing while a list page is still loading.
+	 */
+	private void refreshAll() {
+		if (loadingMoneyList) {
+			return;
+		}
+
+		getUserPoint();
+		getMoneyList(true);
 	}
 
 	/**
@@ -109,6 +143,8 @@
 	 */
 	private void getMoneyList(boolean chearAllData) {
 		loadingToast.show();
+
+		loadingMoneyList = true;
 
 		if (chearAllData) {
 			this.lmlvPointList.setAdapter(null);
@@ -137,6 +173,11 @@
 
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			// Any list response ends the pending list request, whatever its outcome.
+			if (entity.what == WHAT_GET_MONEY_LIST) {
+				loadingMoneyList = false;
+			}
+
 			// A failed request and a rejected reply both mark the list load as failed; only the
 			// failed request shows the network error here.
 			if (entity.isOk()) {
